When a paper card has more label tags than fit in its badge row, the extra tags vanish without a hint, so users cannot tell that the paper has more. Show how many tags are left out, as a short "+N" at the end of the row. If there is no room for it after the last tag, that tag may give way and be counted too. Cards whose tags all fit must look as they do today.

The posted block in the badge binding starts from `remainingWidth`, which is `rowWidth - badgesWidth`, and subtracts an estimated 300 px for every entry in `labelTags`. A chip goes into `tagsLayout` only if the result is still above zero. All later tags are skipped, and nothing on the card says so. They are also inflated first and then thrown away. The information needed for a count is already there, because the loop implicitly knows how many tags passed the width check.

I split the work into deciding and drawing. First I count how many tags fit, using `remainingWidth > estimatedChipWidth`, which is the same condition as subtracting 300 and testing for more than zero. Then I draw that many chips, and a "+N" chip if any tags are left over. Appending the counter inside the existing `forEach` would be awkward, because the number of hidden tags is only known once the loop ends, and by then the last chip may already occupy the space the counter needs. Both kinds of chip use the same `custom_tag` layout, so the inflation moves into one small helper.

The counter needs a width estimate of its own. Its text is only a plus sign and a number, so I use 100 px rather than 300. Like the existing 300, this is a rough pixel figure and not a measurement, so it probably deserves a look on a high-density screen. Measuring real chips would be more exact, but it would also change which tags are shown today, and that is not wanted here.

Take a row of 1000 px with badges of 200 px and five tags. At present 800 drops to 500 and then 200, so two chips appear and three tags disappear. With the new lines the same two chips appear, 200 px is more than the 100 px estimate, and a "+3" chip follows. Now take 650 px of free space and three tags. At present two chips appear, 50 px is left and the third tag is lost. Since 50 px is too little for the counter, the second chip gives way, and the row shows one chip and "+2". Losing a visible tag is a cost, but otherwise the row would still hide a tag silently.

If every tag fits, the hidden count is zero and neither the give-way step nor the counter applies, so the row is unchanged. If not even one tag fits, the counter appears alone when more than 100 px is free, and otherwise the row stays empty. A null or empty `labelTags` adds nothing, as now, and a null entry still gives a chip without text. Tests should pin down the two examples above, the case of three tags in 1000 px of free space, where no counter may appear, and the boundary of exactly 300 px, where no tag fits and the counter stands alone.

@@ -642,27 +642,42 @@
             val rowWidth = binding.badgesRowLayout.width
             var remainingWidth = rowWidth - badgesWidth
             val estimatedChipWidth = 300
-
-            test?.labelTags?.forEach { tagItem ->
-                val chipBinding = DataBindingUtil.inflate<CustomTagBinding>(
-                    LayoutInflater.from(itemView.context),
-                    com.dornerio.tbapp.mivivo_module.R.layout.custom_tag,
-                    binding.tagsLayout,
-                    false
-                ).apply {
-                    tagTv.text = tagItem?.title
-                }
-
-                // Example: row 1000px and badges 200px leave 800. Chips one and two drop this to
-                // 500 and 200 and are added. Chip three reaches -100 and is skipped, and every
-                // later chip is skipped too. Skipped chips are still inflated.
+            val estimatedCounterWidth = 100
+            val tags = test?.labelTags.orEmpty()
+
+            // Example: row 1000px and badges 200px leave 800. Chips one and two drop this to 500
+            // and 200. Chip three no longer fits, so five tags show two chips and "+3".
+            var shownCount = 0
+            while (shownCount < tags.size && remainingWidth > estimatedChipWidth) {
                 remainingWidth -= estimatedChipWidth
-
-                if (remainingWidth > 0) {
-                    binding.tagsLayout.addView(chipBinding.root)
-                }
-            }
-        }
+                shownCount += 1
+            }
+            // The last chip gives way when tags are left out and the counter has no room after it.
+            if (shownCount in 1 until tags.size && remainingWidth <= estimatedCounterWidth) {
+                remainingWidth += estimatedChipWidth
+                shownCount -= 1
+            }
+
+            tags.take(shownCount).forEach { tagItem -> addTagChip(tagItem?.title) }
+            val hiddenCount = tags.size - shownCount
+            if (hiddenCount > 0 && remainingWidth > estimatedCounterWidth) {
+                addTagChip("+$hiddenCount")
+            }
+        }
+    }
+
+    /**
+     * Appends one chip to tagsLayout. Used for label tags and for the "+N" counter after them.
+     */
+    private fun addTagChip(text: CharSequence?) {
+        val chipBinding = DataBindingUtil.inflate<CustomTagBinding>(
+            LayoutInflater.from(itemView.context),
+            com.dornerio.tbapp.mivivo_module.R.layout.custom_tag,
+            binding.tagsLayout,
+            false
+        )
+        chipBinding.tagTv.text = text
+        binding.tagsLayout.addView(chipBinding.root)
     }
 
     /**
